The milestone bottom sheet sometimes gets a milestone's state wrong. Once a milestone has passed, the sheet should always show it as completed at 100%. Instead, for a moment after each whole day past the target, it can switch back to a zeroed countdown labelled with more than 100%.

While a milestone is still running, the progress bar can show a different value from the percentage printed next to it. The minutes row can also stay hidden after less than a year is left.

The sheet should show completion, progress and visible units that always match the time actually remaining.

The bottom sheet's timer runs every second. It computes the time elapsed since the quit date into Bottom_different, then calls Bottom_printDifference with the elapsed time as start and the milestone length Bottom_time as end. That method splits the remaining time into years, months, days, hours, minutes and seconds using truncating division and the remainder operator. The runnable then chooses between the countdown layout and the completed layout. It decides by checking only whether Bottom_elapsedHours, Bottom_elapsedMinutes and Bottom_elapsedSeconds are all zero or more.

That check is the core problem. When the milestone is overshot, the remaining difference is negative. Java's division and remainder keep the sign of the dividend, so the coarse units go negative first. The fine units are negative only if the overshoot has a sub-day part of at least a second. At each exact whole day of overshoot, the hour, minute and second remainders are all zero, and the condition holds.

Take a 2-day milestone (172,800,000 ms) with 3 days and 300 ms elapsed (259,200,300 ms). The difference is −86,400,300. Years and months come out 0, days −1, and the leftover is −300. That gives 0 hours, 0 minutes and 0 seconds, because −300 / 1000 truncates to 0. The condition passes, so the countdown layout appears with zeros. The percentage is 259,200,300 × 100 / 172,800,000, which is 150, so the label reads "150%". A second later the seconds go to −1 and the completed layout returns. The same happens in the first second after the target itself, where the remaining time is between −999 ms and 0.

I can fix this by deciding completion from the undivided remaining time. I considered adding days, months and years to the sign check, but it would still miss the sub-second window around zero. The remaining total is the only value that answers "is any time left" without ambiguity. Bottom_printDifference already has it in diff before splitting it. I will store it in a new field, Bottom_remaining, next to the other Bottom_ state. The runnable then tests Bottom_remaining > 0. I could recompute Bottom_time − Bottom_different inside the runnable instead. Keeping it in the method that owns the split means the flag and the units always come from the same subtraction.

With remaining time strictly positive, a 2-day milestone with 90,000,000 ms elapsed still shows 0 days, 23 hours, 0 minutes and 0 seconds, as it does today. The 3-days-300-ms case falls into the completed branch and stays there. It shows 100% and the completion layout on every tick.

One subtle case is a remaining time between 1 and 999 ms. Every unit is 0, but Bottom_remaining is positive, so the countdown shows zeros for that last fraction of a second before switching. That is the honest state. It is not a regression, since the old code showed the same thing there.

The second issue is the progress bar. The runnable computes progress as Bottom_different × 100 / Bottom_time and prints it into start. When progress is above zero, though, it feeds the bar healthModel.getProgress(). That is the list item's value, written by the list timer through a different percentage helper and refreshed only every 10 seconds. The bar and the label can therefore disagree, and the bar lags. I will give the bar the same progress value as the label.

The else branch for progress of zero or less becomes a clamp to zero. Progress is negative only when elapsed time is negative, which means the quit date lies in the future. The outcome for that case is the same as before: bar at 0 and "0%". When remaining time is positive and elapsed is non-negative, Bottom_different is less than Bottom_time. The integer result is then at most 99, so no upper clamp is needed inside the countdown branch.

The third issue is the minutes and seconds rows. The comment says a year or more hides seconds and minutes, and a month or more hides only seconds. The month-only branch sets llSec but never touches llMin. If a sheet stays open while the remaining time drops from just over a year to under a year, the year branch has already hidden llMin. The month branch then leaves it hidden, so minutes stay invisible while months and days show. They come back only when the months also run out.

Each sheet opening inflates a fresh binding, so this only shows up in a sheet left open across that boundary. It is still a real state bug. I will set both rows on every tick from two booleans. Minutes show when there are no whole years. Seconds show when there are neither years nor months. I will extend the comment so it still describes the behaviour.

In the completed branch, the clock resets only hour, minute and second. I will also zero the day, month and year texts so the hidden rows carry no stale negative or leftover values. I will set Bottom_Progress to 100 there, so that field matches what the sheet shows in both states. Today Bottom_Progress is written only in the countdown branch and could hold a stale value after completion.

Nothing outside the sheet's state changes. Other files open the activity only by starting it with an intent, and they get the same screen. Bottom_printDifference keeps its signature and still fills the same unit fields the same way; it now also records the total. The list timer, the share and screenshot handling, the date label and the dismiss handling stay as they are. The comment on the doc block of Bottom_printDifference needs a sentence about the stored total. The comment above the old sign check describes the behaviour being replaced, so I will rewrite it to explain why the total decides.

A test should check a few cases, given a fixed quit date and milestone length. First, elapsed times of exactly the milestone, the milestone plus a few hundred ms, and the milestone plus whole days plus a few hundred ms must all give a non-positive Bottom_remaining and select the completed state with 100%. Second, with 90,000,000 ms elapsed on a 172,800,000 ms milestone, the units must come out as 23 hours with the rest zero, and both bar and label must show 52. Third, a future quit date must give 0% on both. For the visibility rule, a remaining time just over 360 days must hide minutes and seconds. Just under 360 days with at least one month left, minutes must show and seconds stay hidden. Under a month, both must show.

@@ -84,6 +84,11 @@
     RegisterModel Bottom_progress;
     String Bottom_share;
     long Bottom_time;
+    /**
+     * Undivided milliseconds left until the open sheet's milestone is reached, written by
+     * Bottom_printDifference; zero or less means the milestone is complete.
+     */
+    long Bottom_remaining;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -238,9 +243,10 @@
             Bottom_printDifference(Bottom_different, Bottom_time);
 
 
-            // Once elapsed exceeds the milestone, the remainders turn negative, which selects the
-            // completed layout in the else branch.
-            if (Bottom_elapsedHours >= 0 && Bottom_elapsedMinutes >= 0 && Bottom_elapsedSeconds >= 0) {
+            // The milestone counts as reached once no time is left at all. The single unit
+            // remainders cannot decide this: after whole days of overshoot the hour, minute and
+            // second remainders are all zero while the days are negative.
+            if (Bottom_remaining > 0) {
                 healthBinding.hour.setText(String.valueOf(Bottom_elapsedHours));
                 healthBinding.minute.setText(String.valueOf(Bottom_elapsedMinutes));
                 healthBinding.second.setText(String.valueOf(Bottom_elapsedSeconds));
@@ -252,19 +258,21 @@
 
                 // Elapsed share of the milestone in whole percent; in the example above 90,000,000
                 // × 100 / 172,800,000 = 52.
+                // While time remains the share stays below 100; it is negative only when the quit
+                // date lies in the future, and then shows as 0.
                 int progress = (int) (Bottom_different * 100 / Bottom_time);
+                if (progress < 0) {
+                    progress = 0;
+                }
                 Bottom_Progress = progress;
 
                 healthBinding.simpleProgressBar.setProgressBarColor(context.getResources().getColor(R.color.money_save1));
 
-                if (progress > 0) {
-                    healthBinding.simpleProgressBar.setProgress(healthModel.getProgress());
-                    healthBinding.start.setText(progress + "%");
-                } else {
-                    healthBinding.simpleProgressBar.setProgress(0);
-                    healthBinding.start.setText("0%");
-
-                }
+                // The bar and the label show the same value, taken from this second's elapsed
+                // time rather than from the list item, which the list timer refreshes only every
+                // 10 seconds.
+                healthBinding.simpleProgressBar.setProgress(progress);
+                healthBinding.start.setText(progress + "%");
                 if (Bottom_elapsedYear > 0) {
                     healthBinding.llYear.setVisibility(View.VISIBLE);
 
@@ -288,18 +296,12 @@
                 }
 
                 // Coarser units hide the finer ones: a year or more hides seconds and minutes, a
-                // month or more hides only seconds.
-                if (Bottom_elapsedYear > 0) {
-                    healthBinding.llSec.setVisibility(View.GONE);
-                    healthBinding.llMin.setVisibility(View.GONE);
-                } else {
-                    if (Bottom_elapsedMonth > 0) {
-                        healthBinding.llSec.setVisibility(View.GONE);
-                    } else {
-                        healthBinding.llSec.setVisibility(View.VISIBLE);
-                        healthBinding.llMin.setVisibility(View.VISIBLE);
-                    }
-                }
+                // month or more hides only seconds. Both rows are set on every tick, so the
+                // minutes come back as soon as less than a year remains.
+                boolean showMinutes = Bottom_elapsedYear <= 0;
+                boolean showSeconds = showMinutes && Bottom_elapsedMonth <= 0;
+                healthBinding.llMin.setVisibility(showMinutes ? View.VISIBLE : View.GONE);
+                healthBinding.llSec.setVisibility(showSeconds ? View.VISIBLE : View.GONE);
 
             } else {
                 // Completed state: zeroes the clock, hides every unit row and shows the sheet at
@@ -307,6 +309,10 @@
                 healthBinding.hour.setText(String.valueOf(0));
                 healthBinding.minute.setText(String.valueOf(0));
                 healthBinding.second.setText(String.valueOf(0));
+                healthBinding.day.setText(String.valueOf(0));
+                healthBinding.month.setText(String.valueOf(0));
+                healthBinding.year.setText(String.valueOf(0));
+                Bottom_Progress = 100;
 
                 healthBinding.llYear.setVisibility(View.GONE);
                 healthBinding.llMonth.setVisibility(View.GONE);
@@ -404,11 +410,13 @@
 
     /**
      * Splits endDate − startDate into units using 30-day months and 360-day years; the L suffix
-     * keeps the year and month products in long arithmetic.
+     * keeps the year and month products in long arithmetic. The undivided difference is kept in
+     * Bottom_remaining, which alone decides whether any time is left.
      */
     public void Bottom_printDifference(long startDate, long endDate) {
         //milliseconds
         long diff = endDate - startDate;
+        Bottom_remaining = diff;
 
         Bottom_elapsedYear = diff / (12L * 30 * 24 * 60 * 60 * 1000);
         diff %= 12L * 30 * 24 * 60 * 60 * 1000;
